The status bar's text scrolling behaves poorly. Long text keeps scrolling until only its last character is left at the left edge, then jumps straight back to the start with no pause at the end. Calling setText again with the same string quietly sends the scroll back to the start, so a caller that refreshes its status regularly can stall it. Clearing the text can also leave the bar asking for a redraw on every scroll step. Scrolling should stop once the end of the text is in view, hold there briefly, then start over. It should redraw only when something visible moves.

Today the scroll state is three things: `scrollOffset`, which starts at -3; `overflowing`, which paint sets from `font.stringWidth(text) > textWidth`; and the text itself. `advanceScroll` adds one to the offset whenever the last paint found the text overflowing. When the offset reaches `text.length()` it wraps back to -3. Paint draws `text.substring(scrollOffset)` for any positive offset when `overflowing` is set, and from the first character otherwise. So the values -3, -2, -1 and 0 give the pause at the start.

The first weakness is where scrolling stops. Nothing ties the stopping point to the width available. Take "ABCDEFGHIJ" with every character 10 pixels wide and a `textWidth` of 50. The full width is 100, so `overflowing` is true. After the start pause the offsets run 1, 2, and so on up to 9. At offset 9 only "J" is drawn, and the rest of the bar is empty. On the next step the offset becomes 10, which equals the length, so it wraps to -3. The reader sees the text slide off to the left, then jump back with no pause at the end. From offset 5 onward, "FGHIJ" already fills exactly the 50 pixels. Every step after that only empties the bar.

The second weakness is in `setText`. It sets `scrollOffset = -3` before it even checks whether the text changed, and its own comment says so. When the text is unchanged, no redraw is requested either, so the position silently resets and the next paint jumps back. A caller that pushes the same status string often, for example while a download is running, keeps pulling the scroll back to the start and may never let it reach the end.

The third weakness is that paint updates `overflowing` only inside `if (text != null)`. After `setText(null)`, `overflowing` keeps whatever the last paint left. `advanceScroll` still goes into its overflowing branch, sees `TextUtils.isEmpty(text)`, sets the offset to -3, and returns true every time. In View the result goes into `bottomDirty`, so the bar is probably repainted on every scroll tick with nothing to scroll.

A related problem is that paint measures overflow after drawing. When the width grows, say the progress bar is hidden and the text now fits, that paint still draws from the old offset with the old `overflowing`. Only the next step corrects it.

The fix I want is for paint to work out, besides `overflowing`, the smallest offset from which the rest of the text fits in `textWidth`. I store it as `scrollLimit`. Paint is the right place because only paint knows `textWidth`, after the lock icon and progress slot have taken their share. I compute it by starting at `length - 1` and stepping back while `font.substringWidth(text, scrollLimit - 1, length - scrollLimit + 1)` is still within `textWidth`. `substringWidth` is part of the same `Font` class the file already uses, so nothing new has to be imported. For the example above the loop starts at 9. It accepts substrings from 8, 7, 6 and 5, because "FGHIJ" measures 50, which is not more than 50. It stops when the substring from 4 measures 60. The result is 5.

I considered a simpler approach: keep the old wrap point and just add a pause at `text.length()`. It would keep the empty-bar phase, which is the part that looks broken. Scrolling by pixels instead of characters would be smoother, but `drawTruncatedText` takes a string and a width and probably truncates on its own, so character steps fit the existing drawing helper. I keep character steps.

The measurement moves ahead of the drawing, and the comment that said it runs after drawing is changed to match. The offset used for drawing is now clamped to `scrollLimit`. That way a paint after the width grows never draws past the point where the tail fits, even before `advanceScroll` has run. When `text` is null, an else branch resets `overflowing` and `scrollLimit`, which ends the endless redraw requests.

`advanceScroll` becomes a small state machine. While `scrollOffset < scrollLimit` it increments and returns true, exactly as now. That includes the -3 to 0 steps of the start pause, so the start pause stays three steps long. Once the tail is in view it holds for `SCROLL_PAUSE` steps, counted in a new `endPause` field, and returns false during the hold, because nothing on screen moves. After the hold it wraps to `-SCROLL_PAUSE`, clears the counter and returns true. When the text does not overflow, it returns true only if the offset was not already at rest, and it always clears the counter. The increment branch also clears `endPause`. If the width shrinks while the bar is holding at the end, scrolling resumes, and the next end pause then lasts its full length. The old `TextUtils.isEmpty(text)` guard is no longer needed, because `overflowing` can no longer be true while the text is null.

For the example, the new sequence has three steps at rest that each return true. Then come offsets 1 to 5, each returning true. Then three steps return false while "FGHIJ" holds. Then one step wraps to -3 and returns true. The old sequence scrolled through offsets 1 to 9 and wrapped straight away.

The magic -3 appears in the constructor, `setText`, `clear` and `advanceScroll`. I replace it with one `SCROLL_PAUSE` constant set to 3, so the behaviour stays identical. Resetting now touches four fields, so I put it in a private `resetScroll` that the constructor and `clear` also use. That keeps the three reset points from drifting apart. `setText` calls `resetScroll` only inside `if (changed)`. Because it also clears `overflowing` and `scrollLimit`, a stale limit from the previous string can never clamp the new one. Between that call and the next paint, `advanceScroll` sees no overflow and an offset already at -3, so it returns false. The redraw that `setText` already requests brings the paint that measures the new text.

Edge cases. A single character that does not fit on its own gives `scrollLimit` 0. The offset then climbs from -3 to 0 and holds, which is harmless. An empty string never reaches paint as text, because `setText` maps empty strings to null. The loop also stops at `scrollLimit > 0`, so it cannot run below the start of the string. Any unexpected exception inside paint is still swallowed by the existing catch, like the rest of the drawing.

Callers keep the same signatures. `setText`, `setLocked`, `setProgress`, `clear`, `paint` and `advanceScroll` are unchanged in shape, and View's `bottomDirty = this.bottomBar.advanceScroll()` still gets a boolean meaning "repaint needed". The differences a caller notices are intended. Scrolling stops at the tail and pauses there. Repeating `setText` with the same string no longer restarts the scroll. `advanceScroll` returns false during the end pause and after the text has been cleared.

A test should pin these points down. With a fixed-width font, `scrollLimit` for "ABCDEFGHIJ" at width 50 should come out as 5, and the return values of `advanceScroll` should follow the sequence above. Calling `setText` with the same string at offset 3 should leave the offset at 3. After `setText(null)` and a paint, `advanceScroll` should return false on the second and later calls. Finally, growing `textWidth` so the text fits should draw from the first character on the very next paint.

@@ -2,8 +2,10 @@
  * Draws a one-line bar across the bottom of a view. It holds an optional lock icon at the right,
  * an optional progress bar to its left, and text that scrolls when too wide. The setters change
  * state and request a redraw only when something actually changed. advanceScroll steps the scroll
- * position and reports whether a redraw is needed. Whether the text overflows is worked out during
- * paint, so scrolling follows the result of the last paint.
+ * position and reports whether a redraw is needed. Whether the text overflows, and how far it has
+ * to scroll before its end is in view, is worked out during paint, so scrolling follows the result
+ * of the last paint. Scrolling holds on the first character, moves one character per step until
+ * the end of the text fits, holds there, and then starts over.
  */
 package unnamed;
 
@@ -21,18 +23,23 @@
 	private String text;
 	private Image lockIcon;
 	private int progress;
+	// Steps the text holds still at each end of a scroll.
+	private static final int SCROLL_PAUSE = 3;
 	private boolean overflowing;
 	private int scrollOffset;
+	// Smallest offset from which the rest of the text fits; worked out in paint.
+	private int scrollLimit;
+	// Steps spent holding at the end of the text so far.
+	private int endPause;
 	public StatusBar(final View view) {
 		// The bar is one font line tall and sits flush with the bottom of the view.
 		super(view, 0, view.getHeight() - Palette.fontHeight, view.getWidth(), Palette.fontHeight);
 		text = null;
 		lockIcon = null;
 		progress = -1;
-		overflowing = false;
 		// Negative offsets paint from the first character, so the text holds still for three steps
 		// before scrolling begins.
-		scrollOffset = -3;
+		resetScroll();
 	}
 	public final void paint(final Graphics graphics) {
 		try {
@@ -75,17 +82,32 @@
 				textWidth -= slotWidth + Palette.itemGap;
 			}
 			if (text != null) {
+				final Font font = Font.getFont(Palette.fontFace, Palette.fontStyle, AppSettings.fontSize);
+				// Measured before drawing, so this paint already uses the current width and the next
+				// advanceScroll call uses this paint's result.
+				overflowing = (font.stringWidth(text) > textWidth);
+				scrollLimit = 0;
+				if (overflowing) {
+					// The smallest offset from which the rest of the text fits, so scrolling stops
+					// once the end is in view instead of running the text off the left edge.
+					final int length = text.length();
+					scrollLimit = length - 1;
+					while (scrollLimit > 0 && font.substringWidth(text, scrollLimit - 1, length - scrollLimit + 1) <= textWidth) {
+						--scrollLimit;
+					}
+				}
 				int scrollOffset = 0;
 				if (overflowing && this.scrollOffset > 0) {
-					scrollOffset = this.scrollOffset;
+					scrollOffset = (this.scrollOffset < scrollLimit) ? this.scrollOffset : scrollLimit;
 				}
-				final Font font = Font.getFont(Palette.fontFace, Palette.fontStyle, AppSettings.fontSize);
 				graphics.setFont(font);
 				graphics.setColor(0);
 				Borders.drawTruncatedText(graphics, text.substring(scrollOffset), left + Palette.rowGap, top, textWidth, Palette.fontHeight);
-				// Measured on the full text after drawing, so the next advanceScroll call uses
-				// this paint's result.
-				overflowing = (font.stringWidth(text) > textWidth);
+			}
+			else {
+				// Nothing to scroll, so advanceScroll must stop asking for redraws.
+				overflowing = false;
+				scrollLimit = 0;
 			}
 		}
 		catch (Exception ex) {
@@ -93,8 +115,6 @@
 	}
 	public final void setText(String text) {
 		boolean changed = false;
-		// Every call restarts scrolling from the beginning, even when the text is unchanged.
-		scrollOffset = -3;
 		// Both texts empty counts as no change. The last branch is reached only when both texts
 		// are non-empty, so text.equals never sees null.
 		if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(this.text)) {
@@ -110,6 +130,9 @@
 			changed = true;
 		}
 		if (changed) {
+			// Only a new text restarts scrolling from the first character; setting the same text
+			// again keeps the current position, so callers can refresh the bar without stalling it.
+			resetScroll();
 			Minuet.processRedraw(super.view);
 		}
 	}
@@ -145,8 +168,7 @@
 	 */
 	public final void clear() {
 		boolean changed = false;
-		scrollOffset = -3;
-		overflowing = false;
+		resetScroll();
 		if (text != null) {
 			text = null;
 			changed = true;
@@ -163,19 +185,37 @@
 			Minuet.processRedraw(super.view);
 		}
 	}
+	private void resetScroll() {
+		scrollOffset = -SCROLL_PAUSE;
+		endPause = 0;
+		overflowing = false;
+		scrollLimit = 0;
+	}
 	public final boolean advanceScroll() {
 		boolean changed = false;
 		if (overflowing) {
-			++scrollOffset;
-			// After the last character the offset wraps back to -3, which starts the pause again.
-			if (TextUtils.isEmpty(text) || scrollOffset >= text.length()) {
-				scrollOffset = -3;
-			}
-			changed = true;
-		}
-		else if (scrollOffset != -3) {
-			scrollOffset = -3;
-			changed = true;
+			if (scrollOffset < scrollLimit) {
+				// Steps through the start pause and then one character at a time.
+				++scrollOffset;
+				endPause = 0;
+				return true;
+			}
+			// The end of the text is in view: hold it for SCROLL_PAUSE steps without redrawing,
+			// then wrap back to -SCROLL_PAUSE, which starts the pause at the beginning again.
+			if (endPause < SCROLL_PAUSE) {
+				++endPause;
+				return false;
+			}
+			scrollOffset = -SCROLL_PAUSE;
+			endPause = 0;
+			changed = true;
+		}
+		else {
+			if (scrollOffset != -SCROLL_PAUSE) {
+				scrollOffset = -SCROLL_PAUSE;
+				changed = true;
+			}
+			endPause = 0;
 		}
 		return changed;
 	}
